A task built from an element count, a name prefix and an enum descriptor trusts the count blindly. If the count exceeds the names the descriptor holds, running the task dies partway with a bare array index error. If the count is negative, the task is created happily and fails only when it runs. Neither failure says which enum is wrong. A negative count should be refused with IllegalArgumentException on creation, and an oversized one with IllegalStateException on running, before any element descriptor is built. Both messages should give the prefix and the numbers. Valid counts must give the same descriptors as today.

The kind 1 branch of invoke turns a count, a prefix and an enum descriptor into an array of element descriptors. It allocates an array of size index, walks the positions from 0 to index - 1, and at each one reads descriptor.e[position] to finish the name. Nothing compares index with the length of that array. The comment beside the loop even admits it: the count must not exceed the length, or an ArrayIndexOutOfBoundsException comes out.

So the cause is that two sources of truth, the count and the name array, are assumed to agree and the assumption is never checked. When they disagree, the loop finds out by falling off the end. By then it has already created descriptors for every name that does exist, and the exception it raises speaks only of an array position. Whoever reads it has to work out which enum was involved, although the prefix that identifies it is sitting in a local variable.

Take prefix P, a count of 3 and a descriptor whose e holds two names, A and B. Under the present lines the loop builds P.A and P.B, then reads e[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the comparison of 3 with 2 happens first, no element descriptor is created, and the caller gets an IllegalStateException reading "Enum P declares 3 elements but its descriptor names only 2". That points straight at the faulty enum and at both numbers.

A negative count is the other half of the same gap. With -1, the constructor stores the value without complaint, and the failure waits until invoke reaches new SerialDescriptor[index], which throws NegativeArraySizeException. The place that passed the bad value may be long gone from the stack. In the new form the constructor rejects it at once with an IllegalArgumentException reading "Negative element count for enum P: -1".

I do consider doing both checks in the constructor, since failing early is usually kinder. The negative test needs only the argument itself, so it fits there. The comparison with e is different, because it reads the descriptor's state. The task takes the descriptor as a reference and defers the work, which suggests it is probably created by the descriptor itself while that object is still being set up. Reading e at that moment could see an unfinished object, whereas invoke already reads it today. Keeping the comparison at run time therefore asks nothing new of the order in which things are initialised.

The tempting alternative is to clamp the count to the number of names. That would make the exception vanish, but the result would be an array shorter than the count the caller asked for, and the mistake would surface later as a missing element somewhere else. Padding the array with null entries has the same flaw. A disagreement between the count and the names is a programming error, so I want it to stop the task, only with an explanation that helps.

On exception types, I choose IllegalArgumentException for the constructor because the argument is wrong on its own terms. For the run-time mismatch I prefer IllegalStateException: invoke has no argument to blame, and what is inconsistent is the pair of values the task carries. This does change what a caller would catch, since ArrayIndexOutOfBoundsException and NegativeArraySizeException no longer come from these two situations. Code that relies on catching either of them is unlikely, but it is the one thing worth checking among users of this constructor.

Counts smaller than the number of names deserve a deliberate decision. Today a count of 1 against the names A and B gives just P.A, and the existing comment forbids only counts that are too large. I leave that alone and state it in the documentation of the builder. Tightening it to strict equality would turn a working call into a failure, which goes beyond the problem at hand.

Zero needs a look too. It still produces an empty array, because zero is neither negative nor larger than any length. The one subtle difference is that the descriptor's e is now read even for zero, where the loop used to skip it entirely. For any properly constructed descriptor that is harmless. A slot that exists but holds null is a separate question: it still ends up as the text null after the dot, exactly as now, and I do not fold it into this work.

I move the branch into a private static method, buildElementDescriptors, taking the prefix, the descriptor and the count. The comparison, its message and the loop belong together, and with them inline the middle case would dominate the switch. The parameter keeps the PluginGeneratedSerialDescriptor type, since that is the type through which the present code reads e. The cast to EnumDescriptor stays in the branch, so a wrongly typed payload still fails there.

The comments have to follow. The warning about the array index exception becomes false, so it goes, and the builder documents the IllegalStateException instead. The header sentence on what kind 1 returns, the description of index and the constructor's note on argument order each gain the new condition, and invoke gets a short description of its own. The order of the constructor's arguments and the public fields stay as they are, so existing calls compile unchanged.

A test should pin down both sides of the boundary. With two names, a count of 2 returns two descriptors named P.A and P.B in that order, each with the OBJECT kind, while 3 throws IllegalStateException whose message contains P, 3 and 2. A count of 0 returns an empty array, and 1 returns only the first name. Constructing with -1 throws IllegalArgumentException before invoke is ever called. It is also worth asserting that constructing with the oversized count succeeds, because that fixes the moment at which the comparison happens.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, the enum constructor kind 1 and the Http2Connection constructor kind 2.
  * target, payload and index are untyped slots whose meaning follows kind, and each constructor
  * fills them with matching types, so the casts in invoke hold for any instance built through them.
- * Kinds 0 and 2 return Unit, and kind 1 returns a SerialDescriptor array.
+ * Kinds 0 and 2 return Unit, and kind 1 returns a SerialDescriptor array, or fails with an
+ * IllegalStateException when its count exceeds the number of names its descriptor holds.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final byte kind;
     /**
      * Kind 0 passes this to showInitials, kind 1 uses it as the number of descriptors to build,
-     * and kind 2 passes it with the error code to the connection's C.k.
+     * and kind 2 passes it with the error code to the connection's C.k. For kind 1 it is never
+     * negative, and it is compared with the descriptor's names when the task runs.
      */
     public final int index;
     public final Object target;
@@ -43,6 +45,12 @@
         this.index = i;
     }
 
+    /**
+     * Runs the task for its kind and returns that kind's result.
+     *
+     * @throws IllegalStateException for kind 1, if index exceeds the number of names in the
+     *     descriptor
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte kind = this.kind;
@@ -58,23 +66,7 @@
                 clubImageMini.showInitials(club, index);
                 return unit;
             case 1:
-                String prefix = (String) target;
-                PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) payload;
-                // Builds one descriptor for each position from 0 to index - 1, so index 0 yields
-                // an empty array. The loop reads descriptor.e[position], so index must not exceed
-                // that array's length or an ArrayIndexOutOfBoundsException is thrown.
-                SerialDescriptor[] descriptors = new SerialDescriptor[index];
-                for (int position = 0; position < index; position++) {
-                    // Each name is the prefix, a dot, then the element at that position. For
-                    // example, prefix P with index 2 gives P.<e[0]> and P.<e[1]>.
-                    StringBuilder sb = new StringBuilder(prefix);
-                    sb.append('.');
-                    sb.append(descriptor.e[position]);
-                    // Every element descriptor is created with StructureKind.OBJECT and an empty
-                    // array of child descriptors.
-                    descriptors[position] = SerialDescriptorsKt.e(sb.toString(), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                }
-                return descriptors;
+                return buildElementDescriptors((String) target, (EnumDescriptor) payload, index);
             default:
                 Http2Connection http2Connection = (Http2Connection) target;
                 ErrorCode errorCode = (ErrorCode) payload;
@@ -97,6 +89,36 @@
         }
     }
 
+    /**
+     * Builds one descriptor for each position from 0 to count - 1, so count 0 yields an empty
+     * array. A count below the number of names covers only the leading names.
+     *
+     * @throws IllegalStateException if count exceeds the number of names the descriptor holds; it
+     *     is thrown before any element descriptor is built
+     */
+    private static SerialDescriptor[] buildElementDescriptors(
+            String prefix, PluginGeneratedSerialDescriptor descriptor, int count) {
+        // Compared here and not in the constructor, because the descriptor may still be under
+        // construction when the task that refers to it is created.
+        int nameCount = descriptor.e.length;
+        if (count > nameCount) {
+            throw new IllegalStateException("Enum " + prefix + " declares " + count
+                    + " elements but its descriptor names only " + nameCount);
+        }
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int position = 0; position < count; position++) {
+            // Each name is the prefix, a dot, then the element at that position. For example,
+            // prefix P with count 2 gives P.<e[0]> and P.<e[1]>.
+            StringBuilder sb = new StringBuilder(prefix);
+            sb.append('.');
+            sb.append(descriptor.e[position]);
+            // Every element descriptor is created with StructureKind.OBJECT and an empty array of
+            // child descriptors.
+            descriptors[position] = SerialDescriptorsKt.e(sb.toString(), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
+
     public TaskDispatcher(Http2Connection http2Connection, int i, ErrorCode errorCode) {
         this.kind = (byte) 2;
         this.target = http2Connection;
@@ -106,9 +128,15 @@
 
     /**
      * The argument order differs from the other constructors: the count comes first, then the name
-     * prefix, then the EnumDescriptor.
+     * prefix, then the EnumDescriptor. The count must not exceed the number of names in the
+     * descriptor, which is checked only when the task runs.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public TaskDispatcher(int i, String str, EnumDescriptor enumDescriptor) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative element count for enum " + str + ": " + i);
+        }
         this.kind = (byte) 1;
         this.index = i;
         this.target = str;
